When the last image loads of a chat batch finish at nearly the same moment on different threads, the preloader can report the same batch twice, so playback chat would probably prepend or append the same messages again. Each preloadMedia call should report its batch at most once, however the load endings interleave, including when the same preloader is used for another batch.

Each load callback ends with two separate calls on the preloader: decrementPending, then notifyIfReady. The second is synchronized, but it only asks whether the count is 0 and whether a listener is stored. Neither answer changes once the batch has been delivered, so every later caller that finds the count at 0 delivers the batch again. The monitor puts those callers in a queue; it does not stop the second one.

Take two media messages, so the count starts at 2. Load A lowers it to 1 and, before A reaches notifyIfReady, load B lowers it to 0. Now both call notifyIfReady. Today A sees 0 and calls onPreloadDone, then B sees 0 and calls it again with the same list. PlaybackChatController passes prependMessages and appendMessages as callbacks, so a second call most likely shows the same chat lines twice. With the new lines A takes the stored listener and sets the field to null, and B finds no listener and does nothing. When the loads end one after the other, the result is what it is today: nothing at 1, one delivery at 0.

Having the decrement itself return whether it reached zero would also work, but the load callbacks call the two methods separately, so they would all have to change as well. Using up the listener keeps the fix inside this class and leaves both method signatures alone. I clear the field before running the callback, not after, because a callback may start another preload on the same object, and clearing afterwards would wipe out the listener it has just stored.

Using up the listener makes the start of preloadMedia matter more. At present it stores the listener first and fills in the count afterwards, so there is a moment when a new listener sits beside a count of 0 left from the previous batch. A late notifyIfReady from that batch could take the new listener there, and the real delivery would then never come. I therefore count into a local variable and store listener and count together under the same monitor. The order is the monitor first and then lock, as in notifyIfReady, so the nesting adds no deadlock. Overlapping batches on one preloader would still share a single count; I leave that as it is.

A batch with nothing to load still reports at once, now through notifyIfReady, so its listener is used up too and runs while the monitor is held, as it already does after loads. A null or empty list still returns without any callback, and it no longer stores the listener it was given. A test should use two media messages with a stubbed image loader, call decrementPending twice and then notifyIfReady twice, and expect one onPreloadDone. A second test should call preloadMedia again from inside the callback and check that the second batch is also delivered once.

@@ -49,12 +49,19 @@
     /**
      * With two media messages pendingCount starts at 2: the first finished load leaves 1 and
      * nothing is sent, the second leaves 0 and the full message list is delivered.
+     * Loads that end together can each find the count at 0 here; only the first one gets the
+     * stored callback, so a batch is delivered once.
      */
     final synchronized void notifyIfReady() {
-        if (getPendingCount() == 0) {
-            if (listener != null) {
-                listener.onPreloadDone(messages);
-            }
+        if (getPendingCount() != 0) {
+            return;
+        }
+        // Cleared before the call, because the callback may start another preload on this object
+        // and store a new listener.
+        PreloadCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onPreloadDone(messages);
         }
     }
 
@@ -125,7 +132,6 @@
      * 加载图片
      */
     public void preloadMedia(PreloadCallback listener) {
-        this.listener = listener;
         // A null or empty list returns here without the callback ever being invoked.
         if (messages == null || messages.size() == 0) {
             return;
@@ -133,17 +139,23 @@
 
         // The full count is set before any load starts, so an early callback cannot drive it to
         // zero while other loads are still waiting to be started.
-        pendingCount = 0;
+        int mediaCount = 0;
         for (ChatMessage message : messages) {
             if (isMediaMessage(message)) {
-                pendingCount++;
+                mediaCount++;
+            }
+        }
+        // Stored together under the monitor of notifyIfReady, so a late call from an earlier
+        // batch cannot use up the new listener while the old count of 0 is still in place.
+        synchronized (this) {
+            this.listener = listener;
+            synchronized (lock) {
+                pendingCount = mediaCount;
             }
         }
         // nothing to load, notify at once
-        if (pendingCount == 0) {
-            if (listener != null) {
-                listener.onPreloadDone(messages);
-            }
+        if (mediaCount == 0) {
+            notifyIfReady();
             return;
         }
         // start preload
